The bond's yes/no attributes (classical bond, unlimited maturity, accrued interest, redemption date without conversion) can only be read as plain true/false. A bond that explicitly says "false" looks the same as one that leaves the attribute out. Code that checks data quality or passes the data on faithfully needs to tell these apart. It should be able to read the attribute exactly as it was delivered, including "not present".

Each of the four flags is stored as a `Boolean` wrapper field, and the comments say the wrapper is null when the attribute is absent. The only read access is `isClassicalBond`, `isMaturityUnlimited`, `isAccruedInterest` and `isRedemptionDateNoConversion`. Each of them turns null into false. The comment above `isClassicalBond` already admits that these methods cannot tell an explicit false from a missing attribute. The setters accept `Boolean` and treat null as "drop the attribute", so writing is three-valued but reading is not. A caller that unmarshals a bond and wants to copy or audit its flags loses information.

The natural fix is a getter per flag that returns the stored `Boolean` unchanged: `getClassicalBond`, `getMaturityUnlimited`, `getAccruedInterest` and `getRedemptionDateNoConversion`. This matches the existing setter names, so each get/set pair reads symmetrically. I keep the is-methods exactly as they are, because existing callers rely on the primitive false default. Changing them to return `Boolean` would break that contract and risk null unboxing in callers. A separate "was it set" predicate per flag would double the surface for no gain, since a nullable getter answers both questions at once. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores the extra public getters. Marshalling and unmarshalling stay exactly as they are.

Three of the flags sit together, and the fourth, `redemptionDateNoConversion`, comes later in the class. So the new getters go in two spots. The first three go just before the existing comment above `isClassicalBond`. The fourth goes right after `setRedemptionDateNoConversion`. The comment that says the is-methods cannot distinguish the cases stays true, but it should now point readers to the nullable getters instead of leaving the gap unexplained.

Edge cases are minimal. A null return means the attribute is absent, whether it was never in the XML or was cleared with `setClassicalBond(null)`. `Boolean.FALSE` and `Boolean.TRUE` come back as given. Take a bond unmarshalled from an element carrying `classicalBond="false"`. Today `isClassicalBond()` gives false, and afterwards it still gives false while `getClassicalBond()` gives `Boolean.FALSE`. Take the same element without the attribute. `isClassicalBond()` gives false in both cases, and `getClassicalBond()` gives null. With `maturityUnlimited="true"`, `isMaturityUnlimited()` is true and `getMaturityUnlimited()` is `Boolean.TRUE`.

A test should pin down all three states for at least one flag by unmarshalling small bond elements. It should cover the attribute set to true, set to false, and absent, and assert both the is-method and the new getter. It should also check that `setRedemptionDateNoConversion(null)` makes `getRedemptionDateNoConversion()` return null while the is-method still returns false. Nothing else in the class needs to change.

@@ -185,8 +185,23 @@
         this.interestType = value;
     }
 
+    // The Boolean getters return the attribute exactly as held: null when it is absent, otherwise
+    // the explicit value.
+    public Boolean getClassicalBond() {
+        return classicalBond;
+    }
+
+    public Boolean getMaturityUnlimited() {
+        return maturityUnlimited;
+    }
+
+    public Boolean getAccruedInterest() {
+        return accruedInterest;
+    }
+
     // An absent attribute reads as false, so this method cannot tell an explicit false from a
-    // missing one. The same holds for the other is-methods.
+    // missing one. The same holds for the other is-methods. Use the matching Boolean getter when
+    // that difference matters.
     public boolean isClassicalBond() {
         if (classicalBond == null) {
             return false;
@@ -243,6 +258,10 @@
         this.redemptionDateNoConversion = value;
     }
 
+    public Boolean getRedemptionDateNoConversion() {
+        return redemptionDateNoConversion;
+    }
+
     public XMLGregorianCalendar getPureDifferentialFrom() {
         return pureDifferentialFrom;
     }
